A deeplink to the aspen landing page is lost when it arrives before the aspen state has a value. No dialog opens, and nothing happens later once the state has loaded, so the user who followed the link sees only the ordinary tabs. Please keep such a link for a few seconds and open the proper dialog as soon as the state is there. If the state never arrives, give up quietly, as today. No dialog should open from the wait while the activity is stopped, and a newer deeplink page should replace a waiting one.

In handleDeeplink, the ASPEN_LANDING branch does all its work inside a check that landingViewModel.aspenState().value is not null. That check has no else part. When the value is still null, the function returns without opening a dialog and without recording that a landing page was asked for. The state probably comes from a load that takes some time, so a link that arrives early loses a race that the user knows nothing about.

The choice of dialog is fine as it stands, and I want to keep it exactly. An eligible user with pageCountry "HK" gets openLanding, or openWithEntryType with AspenEntryType.DEEPLINK when the state is open water, and everyone else gets openUnavailable. I move that decision into a function of its own, which reports whether the state was ready. It returns false and opens nothing while the value is null, and otherwise it opens one dialog and returns true. The first attempt and the later attempts then share the same rules.

Observing the aspen state would be the more direct way to wait. However, the code here only reads value and calls isEligible and isOpenWater, so I would have to check what kind of holder aspenState() returns before relying on an observer. The activity already has an injected Handler and a DELAY_MILLIS of 1000 ms, and a short series of delayed checks needs nothing else. Five small checks cost very little.

Opening the unavailable dialog while the value is null would be simpler still, but it would be wrong. A null value says only that the state is unknown, and an eligible user would be told that the page is unavailable merely because the link came early.

The wait has to be bounded. If a dialog appeared a minute after the tap, it would interrupt whatever the user had moved on to. I allow five retries, one second apart, and a single counter holds the whole waiting state: a number above zero means that a landing page is still wanted. When the last retry finds no value, the counter is at zero, nothing more is posted, and the link is dropped silently, which is today's outcome.

Take an ASPEN_LANDING page that arrives at 0 s, with a state that gets its value at 2.5 s for an eligible "HK" user who is not in open water. Today the check at 0 s sees null and no dialog ever opens for that page. With the retries, the check at 0 s fails and sets the counter to 5. The checks at 1 s and 2 s fail and leave it at 4 and then 3, and the check at 3 s calls openLanding and resets the counter to 0. If the value is already present at 0 s, the dialog opens at once, as it does now, and no retry is posted.

A delayed check also repeats a risk that the present code already has in this branch, because the runnable can fire after the user has left the screen. Opening a dialog from a stopped activity is at best invisible, and it may fail if the dialog is a fragment. The retry therefore returns early unless the lifecycle is at least STARTED, and it does so before it uses up an attempt. The onStart override then schedules the check again if the counter is above zero. I keep the lifecycle check in the runnable and not in onStart, because the lifecycle may not yet report STARTED while onStart itself is running.

There must never be two retry chains at once. Scheduling always removes the pending callback before it posts a new one, so a quick stop and start only restarts the one-second delay. handleDeeplink clears the counter and the callback before it looks at the page. As a result, a second ASPEN_LANDING starts a fresh wait, while ASPEN_WATER or any other page cancels the old one. I think the latest page is the best evidence of what the user wants, so an older landing dialog should not appear on top of it.

The onDestroy override already removes showRunnable from the handler, and the new runnable needs the same treatment. Otherwise a posted check would keep a reference to the destroyed activity for up to a second. The comment on handleDeeplink also has to change, since it says that nothing happens while the state has no value. The only new import is Lifecycle, from the same androidx package as ViewModelProvider.

Tests should use a handler whose time they control. One should supply the value between two retries and expect exactly one dialog, and another should leave the value null and expect no dialog and no callback left after the fifth retry. A third should stop the activity during the wait, supply the value, and expect the dialog only after the activity is started again. A last one should send ASPEN_WATER during the wait and expect that no landing dialog follows.

@@ -21,6 +21,7 @@
 import androidx.compose.ui.platform.ComposeView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentFactory
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.NavHostController
 import banner.ErrorBannerUtils
@@ -110,6 +111,12 @@
     private val showRunnable = Runnable { showAfterDelay() }
 
     /**
+     * Above zero while an ASPEN_LANDING page waits for the aspen state to get a value.
+     */
+    private var landingRetriesLeft = 0
+    private val landingRetryRunnable = Runnable { retryAspenLanding() }
+
+    /**
      * Registered while the activity is being constructed, because result launchers must be
      * registered before the activity is started.
      */
@@ -120,21 +127,53 @@
     }
 
     /**
-     * Nothing happens while the aspen state has no value. Eligible users with locale "HK" get the
-     * landing dialog, or the deeplink entry type when the state is open water. Everyone else gets
-     * the unavailable dialog. ASPEN_WATER only logs, and other pages are ignored.
+     * Eligible users with locale "HK" get the landing dialog, or the deeplink entry type when the
+     * state is open water. Everyone else gets the unavailable dialog. Returns false and opens
+     * nothing while the aspen state has no value.
+     */
+    private fun openAspenLanding(): Boolean {
+        if (landingViewModel.aspenState().value == null) {
+            return false
+        }
+        if (landingViewModel.aspenState().isEligible() && SharePreferenceUtils.getLocale().pageCountry == "HK") {
+            if (!landingViewModel.aspenState().isOpenWater()) {
+                AspenDialogs.openLanding(this)
+            } else {
+                AspenDialogs.openWithEntryType(this, AspenEntryType.DEEPLINK)
+            }
+        } else AspenDialogs.openUnavailable(this)
+        return true
+    }
+
+    private fun scheduleLandingRetry() {
+        handler.removeCallbacks(landingRetryRunnable)
+        handler.postDelayed(landingRetryRunnable, DELAY_MILLIS)
+    }
+
+    private fun retryAspenLanding() {
+        // No dialog is opened while stopped; onStart schedules the remaining retries again.
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) return
+        landingRetriesLeft--
+        if (openAspenLanding()) {
+            landingRetriesLeft = 0
+        } else if (landingRetriesLeft > 0) {
+            scheduleLandingRetry()
+        }
+    }
+
+    /**
+     * ASPEN_LANDING opens its dialog at once, or is retried for a few seconds while the aspen
+     * state has no value. ASPEN_WATER only logs, and other pages are ignored.
      */
     private fun handleDeeplink(page: DeeplinkPage) {
+        // Any newer page replaces a landing page that is still waiting.
+        landingRetriesLeft = 0
+        handler.removeCallbacks(landingRetryRunnable)
         when (page) {
             DeeplinkPage.ASPEN_LANDING -> {
-                if (landingViewModel.aspenState().value != null) {
-                    if (landingViewModel.aspenState().isEligible() && SharePreferenceUtils.getLocale().pageCountry == "HK") {
-                        if (!landingViewModel.aspenState().isOpenWater()) {
-                            AspenDialogs.openLanding(this)
-                        } else {
-                            AspenDialogs.openWithEntryType(this, AspenEntryType.DEEPLINK)
-                        }
-                    } else AspenDialogs.openUnavailable(this)
+                if (!openAspenLanding()) {
+                    landingRetriesLeft = MAX_LANDING_RETRIES
+                    scheduleLandingRetry()
                 }
             }
 
@@ -285,6 +324,7 @@
     override fun onDestroy() {
         super.onDestroy()
         handler.removeCallbacks(showRunnable)
+        handler.removeCallbacks(landingRetryRunnable)
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this)
         }
@@ -315,6 +355,9 @@
 
     override fun onStart() {
         super.onStart()
+        if (landingRetriesLeft > 0) {
+            scheduleLandingRetry()
+        }
         // onStart runs each time the activity returns to the foreground, while registration lasts
         // until onDestroy. The check prevents a second register call, which EventBus rejects.
         if (!EventBus.getDefault().isRegistered(this)) {
@@ -340,5 +383,6 @@
 
     companion object {
         private const val DELAY_MILLIS = 1000L
+        private const val MAX_LANDING_RETRIES = 5
     }
 }
